The loading screen's progress bar does needless work on every update. Each progress update builds a fresh animator and starts it even while the previous one is still running. Two or more animations then fight over the same bar, each calling the setter on every frame. Every update also resets the title text, which forces a relayout even when the title has not changed. Updates should retarget the single animation in flight, skip work that cannot change what is on screen, and let the bar still move only forward and over the same 800 ms.

Right now `showProgress` does two things on every call. It calls `progressTitle.setText(titleRes)`, and it calls `ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{max}).setDuration(800).start()`. Nothing holds on to the animator it creates. When a new step arrives before the previous 800 ms run has finished, the old animator keeps going next to the new one. Both write `progress` on every frame until the older one ends, and they pull the bar toward different targets. The activity calls this with 100 once loading is done, and other steps probably call it with smaller targets as the stream loads. Several calls can easily land inside one 800 ms window, so the frame callback can end up driving two or three animators for the same view.

The title has the same kind of waste. `setText` on a `TextView` invalidates the view and usually requests a layout, even when the resource is the one already showing. Consecutive steps that share a title, like the caller passing `R.string.loading_saves` for several stages, pay that cost for nothing.

My plan is to keep one `ObjectAnimator` per view lifetime in a private field. The first call creates it exactly as today: `ofInt` on `progressBar` with the `"progress"` property and a duration of 800. Later calls reuse it. If it is still running, I call `cancel()`, which leaves the bar where it currently stands, then `setIntValues(max)` and `start()`. Because only one value is given, the animator reads its start value from the bar when it starts. The retargeted run therefore begins from the current position and reaches `max` in 800 ms, which matches what a fresh animator does today. If the animator is idle and `progressBar.getProgress()` already equals `max`, starting an 800 ms run from `max` to `max` would not move anything, so I skip it and only record `progressMax`. For the title, I remember the last resource id passed and call `setText` only when it differs. I use 0 as the "nothing applied yet" value, since no resource id is ever 0.

I considered a cheaper check, comparing against `progressMax` alone and returning early. That is wrong for two reasons. `progressMax` survives view recreation while the new bar starts from its layout value, and a running animation may not have reached `progressMax` yet. Checking the bar's real progress and whether the animator is running avoids both problems. I also considered swapping the reflective `"progress"` lookup for a typed property, but that needs a newer API level. Reusing one animator already means the setter is resolved once per view instead of once per call.

Reuse brings a lifetime problem. The animator targets a specific `ProgressBar`. If the fragment's view is destroyed and recreated, `onViewCreated` assigns a new bar, and a cached animator would keep pointing at the old one. So I add `onDestroyView`. It cancels the animator, clears it, and resets the remembered title to 0, because the new title view comes up showing its layout text and the next `setText` must not be skipped. `progressMax` stays untouched, so the bar still never moves back between calls.

Here is an example with a target of 40 and then 60 about 300 ms later, both with the same title. Today two animators exist at that moment: one still heading to 40, one starting toward 60. Both set progress each frame until the first finishes, and the title is set twice. With the reused animator, the run toward 40 is cancelled wherever it stands, say at about 12. The same animator then runs from there to 60 in 800 ms, and `setText` runs only once. Next, a call with 40 after the bar has settled at 60 gives `max` 60 again. Today that starts a run from 60 to 60. Now nothing starts and the bar rests at 60, which looks the same.

The doc comment on `showProgress` claims a call with 40 "still animates to 60 over 800 ms". That stops being literally true when the bar is already resting at 60, so I reword it. I also mention the shared animator in the class header comment. Callers see the same public signature, and `progressMax`, `progressBar` and `progressTitle` keep their names and meaning.

A test should check that two quick calls leave exactly one running animator, whose end value is the larger target. It should check that repeating a title does not call `setText` again, and that a call whose target equals the bar's settled progress starts nothing. It should also check that after the view is recreated, the first `showProgress` sets the title and animates the new bar, not the old one.

@@ -3,6 +3,7 @@
  * that showProgress advances. onViewCreated bolds a fixed character range chosen by the UI
  * language in one text and the word Back in the other. It then keeps the bar and title views, so
  * showProgress must run after it. progressMax carries the highest target between calls.
+ * showProgress drives the bar with one reused animator, which onDestroyView drops with the views.
  */
 package app.tv.fragments;
 
@@ -33,16 +34,43 @@
      */
     public int progressMax = 0;
     public TextView progressTitle;
+    /**
+     * Animator reused by showProgress for the current progressBar; null until the first call.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Title resource last applied by showProgress; 0 while the title view shows its layout text.
+     */
+    private int progressTitleRes = 0;
 
     /**
      * titleRes is a string resource for the title, progress a progress target. The bar never moves back: after
-     * 60, a call with 40 still animates to 60 over 800 ms. Call only after onViewCreated has set
-     * both views.
+     * 60, a call with 40 still moves the bar to 60 over 800 ms from where it stands, or leaves it
+     * resting there if it has already arrived. The title is only set again when titleRes changes.
+     * Call only after onViewCreated has set both views.
      */
     public final void showProgress(int titleRes, int progress) {
-        this.progressTitle.setText(titleRes);
+        if (titleRes != this.progressTitleRes) {
+            this.progressTitle.setText(titleRes);
+            this.progressTitleRes = titleRes;
+        }
         int max = Math.max(progress, this.progressMax);
-        ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{max}).setDuration(800).start();
+        ObjectAnimator animator = this.progressAnimator;
+        if (animator == null) {
+            animator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{max}).setDuration(800);
+            this.progressAnimator = animator;
+        } else if (animator.isRunning()) {
+            // Retarget the running animation instead of stacking a second one on the same bar.
+            animator.cancel();
+            animator.setIntValues(max);
+        } else if (this.progressBar.getProgress() == max) {
+            // Already resting at the target: an 800 ms run would not move the bar.
+            this.progressMax = max;
+            return;
+        } else {
+            animator.setIntValues(max);
+        }
+        animator.start();
         this.progressMax = max;
     }
 
@@ -93,4 +121,15 @@
         this.progressBar = (ProgressBar) view.findViewById(R.id.pb_loader);
         this.progressTitle = (TextView) view.findViewById(R.id.tv_progress_title);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The animator targets this view's bar, so it must not outlive it.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        this.progressTitleRes = 0;
+        super.onDestroyView();
+    }
 }
